An OCR result can hold an ID card, a passport or a mainland permit, but nothing on it says which one was read. Any screen that wants the holder's name, sex or document number has to test all three parts and know that each keeps its number under a different name. Let a caller ask the result for the recognised document and read its kind and those details the same way for every kind. Blank text should count as not read, and numbers should come back without spaces and in capitals. Existing accessors and the parcel layout must stay as they are.

The bean is a container of three slots: idCardContent, passportContent and mainlandPermitContent. It writes them one after another with writeParcelable and offers Lombok accessors for each. That carries data well enough, but it answers no question about the data. The most basic question after a scan is which document was read, and today every caller has to work that out alone.

The three DTOs make this harder because they share no type except Parcelable. Each has a name, but the number is idNum on one, passportNo on the second and number on the third. Sex exists on the ID card and the permit and is absent from the passport. A screen that shows a name and a number therefore needs three branches that differ only in spelling.

Checking which slot is non-null is not a sound test either. All three classes have an empty constructor and setters, so a slot can hold an object with nothing in it. I know that the scan screen's success handler swaps a null result for a new OcrIdentifyBean, so a wholly empty bean is an ordinary value in this program. An empty DTO inside a bean is probably just as possible, depending on how the recognition response is mapped.

So I want a small common view that all three DTOs implement: the kind of document, the holder's name, the holder's sex and the document number. I call it IdentityDocument, with a DocumentKind enum beside it. On the bean, recognizedDocument returns the one that was actually read, or null if there is none. A caller then needs one null check and no knowledge of the individual classes.

One alternative is to put the branching in the bean, with one method for the name, another for the number and so on. That repeats the three-way choice in each method, and two of them could settle on different documents when two slots are partly filled. Choosing the document once and asking it for its details rules that out. A stored kind field is worse still: it would have to travel in the parcel, and it could disagree with the slots after a setter call.

Selection needs a rule for when more than one slot has content. A number identifies a document better than a name does, so the first slot with a number wins, in the order ID card, passport, permit. Only if no slot has a number do I fall back to the first one with a name. A recognition that got the name but missed the number is still worth showing, because the user can fill in the rest.

Take a bean whose ID card DTO has only the name "Li" and whose passport DTO has passportNo "E12345678". A plain non-null test in slot order picks the ID card and then finds no number. With the new rule, the loop remembers the ID card as a name-only candidate, reaches the passport, sees its number and returns the passport. If passportNo is "" as well, the result is the ID card.

The view also has to decide what counts as read. I trim names and sex and turn blank text into null, so "  " and a missing value look the same to the caller. For numbers I drop all whitespace, not just the ends, since a recogniser may well split a long digit group. I also convert to capitals with Locale.ROOT, because the device language must not affect an identifier; under Turkish rules a lowercase i does not become a plain I.

As an example, an idNum of "110105 19491231002x" comes back from getIdNum exactly like that, and it still does afterwards. Through documentNumber the same DTO gives "11010519491231002X". I keep the cleaning in the view and leave the raw fields alone, because existing callers may compare or resend the text as received, and changing it underneath them is not part of this work.

Two kinds need a little care. The permit has both name and englishName, so its holder name is name when that has content and englishName otherwise; a permit with name "" and englishName "CHAN TAI MAN" yields the latter. The passport DTO has no sex field, so its view returns null there. Null already means not read, so a caller needs no special case for passports.

IdentityDocument extends Parcelable, and the DTOs implement it in place of naming Parcelable directly. They remain Parcelable to everyone, so readParcelable and writeParcelable accept them as before. The gain is that the recognised document can itself go into a Bundle or another parcel without a cast. I avoid default and static methods on the interface, since the minimum platform level and desugaring setup would have to be checked first; two private static helpers on the bean do the job.

The view methods are kind, holderName, holderSex and documentNumber, without a get prefix. Lombok derives its accessors, equals, hashCode and toString from fields, and no field is added, so those stay as they are. Leaving out the prefix also keeps any getter-based JSON mapper from treating the computed values as extra properties. I have not checked which mapper handles this bean, but the plain names make the answer matter less.

The parcel layout does not move. The outer class still writes its three parcelables, and each DTO still writes the same strings in the same order. Because the view is computed on every call, it also follows later changes: setting a passport number on an empty result makes recognizedDocument return that passport at the next call, with nothing to refresh.

Tests should pin down the selection first: an empty bean gives null, a bean of three empty DTOs gives null, a single filled slot gives its own kind, and a number in a later slot beats a bare name in an earlier one. Then come the values: the spaced lowercase ID number above, blank text read as null, the permit's fall back to englishName and the passport's null sex. One check that getIdNum still returns the raw text guards the promise to existing callers.

@@ -13,6 +13,8 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.Locale;
+
 /**
  * Lombok generates the accessors, equals, hashCode and toString, and keeps a public empty
  * constructor next to the protected Parcel one, so the bean can also be filled field by field.
@@ -69,10 +71,73 @@
         dest.writeParcelable(mainlandPermitContent, flags);
     }
 
+    /**
+     * Returns the document that was read, or null when no slot holds a number or a name. The first
+     * document with a number wins; one with only a name is the fallback.
+     */
+    public IdentityDocument recognizedDocument() {
+        IdentityDocument[] candidates = {idCardContent, passportContent, mainlandPermitContent};
+        IdentityDocument namedOnly = null;
+        for (IdentityDocument candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.documentNumber() != null) {
+                return candidate;
+            }
+            if (namedOnly == null && candidate.holderName() != null) {
+                namedOnly = candidate;
+            }
+        }
+        return namedOnly;
+    }
+
+    /**
+     * Trims recognised text; blank text counts as not read and becomes null.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes all whitespace from a document number and puts its letters in capitals.
+     */
+    private static String numberOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String compact = text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return compact.isEmpty() ? null : compact;
+    }
+
+    public enum DocumentKind {
+        ID_CARD,
+        PASSPORT,
+        MAINLAND_PERMIT
+    }
+
+    /**
+     * The details every document kind can be asked for. Values are computed from the DTO's fields
+     * on each call, and null means the detail was not read or the kind does not carry it.
+     */
+    public interface IdentityDocument extends Parcelable {
+        DocumentKind kind();
+
+        String holderName();
+
+        String holderSex();
+
+        String documentNumber();
+    }
+
 
     @Data
     @NoArgsConstructor
-    public static class IdCardContentDTO implements Parcelable {
+    public static class IdCardContentDTO implements IdentityDocument {
         private String name;
         private String sex;
         private String birth;
@@ -129,11 +194,31 @@
             dest.writeString(advancedInfo);
             dest.writeString(requestId);
         }
+
+        @Override
+        public DocumentKind kind() {
+            return DocumentKind.ID_CARD;
+        }
+
+        @Override
+        public String holderName() {
+            return textOrNull(name);
+        }
+
+        @Override
+        public String holderSex() {
+            return textOrNull(sex);
+        }
+
+        @Override
+        public String documentNumber() {
+            return numberOrNull(idNum);
+        }
     }
 
     @Data
     @NoArgsConstructor
-    public static class PassportContentDTO implements Parcelable {
+    public static class PassportContentDTO implements IdentityDocument {
         private String name;
         private String passportNo;
 
@@ -168,11 +253,32 @@
             dest.writeString(name);
             dest.writeString(passportNo);
         }
+
+        @Override
+        public DocumentKind kind() {
+            return DocumentKind.PASSPORT;
+        }
+
+        @Override
+        public String holderName() {
+            return textOrNull(name);
+        }
+
+        @Override
+        public String holderSex() {
+            // The passport result has no sex field.
+            return null;
+        }
+
+        @Override
+        public String documentNumber() {
+            return numberOrNull(passportNo);
+        }
     }
 
     @Data
     @NoArgsConstructor
-    public static class MainlandPermitContentDTO implements Parcelable {
+    public static class MainlandPermitContentDTO implements IdentityDocument {
         private String name;
         private String englishName;
         private String sex;
@@ -214,5 +320,27 @@
             dest.writeString(sex);
             dest.writeString(number);
         }
+
+        @Override
+        public DocumentKind kind() {
+            return DocumentKind.MAINLAND_PERMIT;
+        }
+
+        @Override
+        public String holderName() {
+            // The English name stands in when the main name was not read.
+            String mainName = textOrNull(name);
+            return mainName != null ? mainName : textOrNull(englishName);
+        }
+
+        @Override
+        public String holderSex() {
+            return textOrNull(sex);
+        }
+
+        @Override
+        public String documentNumber() {
+            return numberOrNull(number);
+        }
     }
 }
